When the breathing-to-XML conversion is started twice in quick succession, for example for two different sessions, the second request overwrites the session and callback that the first one still has to use. Both background runs may then convert the second session and report to the second listener. The first listener never hears back. Each request should convert exactly the session it was given and report only to the callback it was given, however many requests are queued. Calling `run()` directly should keep working as it does today.

Today `execute` stores the session and the callback in the interactor's fields and hands `this` to the executor. The work happens later in `run()`, which reads `session` on the background thread. The notification helpers post runnables to the UI thread that read `callback` even later. The comment on `execute` says so openly: a second `execute` before `run` finishes replaces both values for both runs. The object is a single shared job whose inputs are read at three different times, and any overlap between requests corrupts them.

Take two calls on the same instance, `execute(A, cbA)` and then `execute(B, cbB)`, with the executor not yet started on the first job. Under the present lines both queued jobs are the same object. When they run, both read `session` as B, both build B's XML, and both post to `cbB`. So `cbB` fires twice and `cbA` never does. Interleavings are worse still. The first run may have read A's name for the tmp folder and then read B's title for the file name, because every access goes back to the field. Under the new lines, the first job carries A and `cbA` and the second carries B and `cbB`. A's XML reaches `cbA` and B's XML reaches `cbB`, in whatever order the executor finishes them.

The cause is that per-request state lives on a long-lived object. The interactor is created by a Dagger factory and provided through the logic module, so one instance probably serves every caller that injects it. Adding locking or refusing a second request while one is pending would serialise or drop work the caller asked for. The right fix is to stop sharing the inputs: every request should carry its own session and callback from `execute` through to the UI-thread notification.

I capture the pair in a small private inner class that implements `Interactor`. `execute` hands the executor a fresh instance instead of `this`. `executor.run` already receives this class through its `Interactor` side, so it probably accepts any `Interactor`, and a fresh instance should fit the same call. The inner class stays non-static so it can reach `fileSystem` and `uiThread`. Its own `run()` simply forwards to a private `convert(session, callback)` method that contains the former body of `run()`.

I considered moving the whole conversion body into the inner class. Turning the body into a method with `session` and `callback` parameters is smaller and reads better. The parameters shadow the fields, so every `session.getName()`, `getTitle()` and `getStartDate()` in the body now refers to the request's own session without touching those lines. Likewise `notifyXMLFile` and `notifyError` take the callback as a final parameter. The anonymous runnables capture that parameter, not the field, so the UI-thread notification goes to the right listener even if another request arrives in between.

The outer class still implements `Interactor`, and other code may rely on that, so its `run()` has to stay. It now converts the most recently requested session by calling `convert(session, callback)` with the fields. That matches what a direct `run()` call does today. For that reason `execute` keeps assigning the fields. I put a comment on the field saying it now only serves direct `run()` calls, and I replace the method comment on `execute` that described the overwrite, since that comment would otherwise become false.

Everything else stays as it is. The tmp folder is still cleared and recreated, the file name still follows the `HH'h'mm` pattern and the `_SZBreathing.xml` suffix, and one unparsable line still aborts with `onErrorCreatingXML`. The same three exception types are caught. One edge case remains on purpose. Two overlapping requests for the same session share one tmp folder, so the later run's `deleteTemporaryDirectoryAt` can still remove the earlier run's output. That comes from how the tmp folder is keyed, not from the shared fields, and fixing it would change where files land. Requests for different sessions use different folders and no longer interfere at all.

The change lives entirely inside this class. The factory still builds the interactor with the same three constructor arguments, and the module still receives it as before. `execute` keeps its signature, and the callback interface keeps its two methods. Callers notice only that each callback now receives its own result.

A test should use an executor that queues jobs without running them and a UI thread that runs posted runnables immediately. With fake file-system and session objects, it should call `execute` twice with different sessions and callbacks and then run the queued jobs. It should assert that each callback got exactly one `onXMLCreated` with a file named after its own session's title and start time, and that neither got the other's file. A second case should make the first session's `Breathing.txt` unreadable. Then only the first callback receives `onErrorCreatingXML`, and the second still receives its XML. A third case can call `run()` directly after `execute` to confirm the latest request is still converted.

@@ -23,6 +23,7 @@
  * then reports the result on the UI thread.
  */
 public class ConvertBreathingToXMLInteractor implements ConvertBreathingToXML, Interactor {
+  // Latest request; only read when run() is invoked directly instead of through execute.
   private ConvertBreathingToXML.Callback callback;
   private FileSystem fileSystem;
   private Executor executor;
@@ -36,16 +37,23 @@
   }
 
   /**
-   * Session and callback are kept in fields, so a second execute before run finishes replaces them
-   * for both runs.
+   * Each call queues its own conversion holding its own session and callback, so a second execute
+   * before the first finishes no longer changes what the first one converts or whom it notifies.
    */
   @Override public void execute(TrainingSession session, ConvertBreathingToXML.Callback callback) {
     this.session = session;
     this.callback = callback;
-    executor.run(this);
+    executor.run(new Conversion(session, callback));
   }
 
+  /**
+   * Runs the most recently requested conversion.
+   */
   @Override public void run() {
+    convert(session, callback);
+  }
+
+  private void convert(TrainingSession session, ConvertBreathingToXML.Callback callback) {
     try {
       // Clearing tmp first makes each run start from an empty folder, removing earlier outputs.
       fileSystem.deleteTemporaryDirectoryAt(session.getName());
@@ -62,13 +70,13 @@
       while ((breathingEntry = reader.readLine()) != null) {
         xmlFile.write(parser.parse(breathingEntry));
       }
-      notifyXMLFile(xmlFile.save());
+      notifyXMLFile(callback, xmlFile.save());
     } catch (IOException | DirectoryNotCreatedException | ParseException e) {
-      notifyError();
+      notifyError(callback);
     }
   }
 
-  private void notifyXMLFile(final File xmlFile) {
+  private void notifyXMLFile(final ConvertBreathingToXML.Callback callback, final File xmlFile) {
     uiThread.post(new Runnable() {
       @Override public void run() {
         callback.onXMLCreated(xmlFile);
@@ -76,11 +84,28 @@
     });
   }
 
-  private void notifyError() {
+  private void notifyError(final ConvertBreathingToXML.Callback callback) {
     uiThread.post(new Runnable() {
       @Override public void run() {
         callback.onErrorCreatingXML();
       }
     });
   }
+
+  /**
+   * One queued conversion, holding the session and callback of the execute call that created it.
+   */
+  private class Conversion implements Interactor {
+    private final TrainingSession session;
+    private final ConvertBreathingToXML.Callback callback;
+
+    Conversion(TrainingSession session, ConvertBreathingToXML.Callback callback) {
+      this.session = session;
+      this.callback = callback;
+    }
+
+    @Override public void run() {
+      convert(session, callback);
+    }
+  }
 }
